When the worker info screen resumes, for example after coming back from another screen, the figures are reloaded for the currently selected worker but the worker name above them is not. The name and the numbers can then disagree. The whole screen should follow the current selection and settings on every refresh.

Today `setUpData` fetches a new `WorkerInfo` from the activity and fills the figure fields. It runs from `onCreateView`, `onResume` and `handleNFC`, and its javadoc says the figures always follow the selected worker. The worker label `selectedWorker_txt` is set in only two places: once in `onCreateView` and again in `handleNFC`. Apart from setting the action bar title, the `onResume` path calls only `setUpData`. Suppose the user opens the screen for worker A, switches to B elsewhere, and returns without the view being recreated. The label still reads A while the hours and cash values belong to B. The box rating row has a similar gap. Its visibility is decided once from `isBoxRatingEnabled()` when the view is created, so a settings change made while the fragment is merely paused probably stays unseen until the view is rebuilt.

I could add the label line to `onResume` as well. That would make three copies of the same call, and the next entry point would be likely to miss it again. The cleaner fix is to make `setUpData` itself own everything that depends on activity state: the box rating visibility, the worker label and the figures. All three callers then refresh the screen the same way, and `handleNFC` no longer needs its own label line. I cast the activity once inside the method, which also tidies the repeated casts.

The order of work inside the method stays sensible. Visibility and the label are set first, then the figures, exactly as `onCreateView` did before. `avgBoxRating` is still filled even when the row is hidden, so toggling the setting never shows a stale value. `onCreateView` keeps calling `setUpData` after all views are found, so no field is touched before it is bound. A test should select worker A, create the fragment, switch the activity's selection to B, call `onResume`, and check that the label reads B. Toggling box rating before `onResume` should flip the row between VISIBLE and GONE.

For example, if the selection changes from "A" to "B" between creation and resume, the label now shows "A" next to B's figures. With the change, both show B. An NFC read gives the same result as before, because `setUpData` sets the label just as `handleNFC` did.

@@ -91,24 +91,26 @@
         avgCashOnAccord_txt = (TextView) view.findViewById(R.id.avg_salary_on_accord_value);
         avgBoxRating = (TextView) view.findViewById(R.id.avg_box_rating_val);
         boxRating = (LinearLayout) view.findViewById(R.id.lay_box_rating);
+        setUpData();
+        return view;
+    }
+
+    /**
+     * Fetches a new WorkerInfo from the activity on each call and refreshes the worker label and
+     * the box rating row along with it. Since it runs on view creation, on resume and after each
+     * NFC read, the whole screen always follows the currently selected worker and settings.
+     */
+    private void setUpData(){
+        MainActivity activity = (MainActivity) getActivity();
         // the box rating row shows only when box rating is enabled
-        if(((MainActivity)getActivity()).isBoxRatingEnabled()){
+        if(activity.isBoxRatingEnabled()){
             boxRating.setVisibility(View.VISIBLE);
         } else
             boxRating.setVisibility(View.GONE);
         // The worker name comes from the activity's current selection, not from the fragment
         // arguments.
-        selectedWorker_txt.setText(((MainActivity)getActivity()).getSelectedWorker());
-        setUpData();
-        return view;
-    }
-
-    /**
-     * Fetches a new WorkerInfo from the activity on each call. Since it runs on view creation, on
-     * resume and after each NFC read, the figures always follow the currently selected worker.
-     */
-    private void setUpData(){
-        WorkerInfo workerInfo = ((MainActivity)getActivity()).getWorkerInfo();
+        selectedWorker_txt.setText(activity.getSelectedWorker());
+        WorkerInfo workerInfo = activity.getWorkerInfo();
         workTime_txt.setText(workerInfo.getWorkingTime().toString());
         accordTime_txt.setText(workerInfo.getWorkingOnAccordTime().toString());
         cashOnTime_txt.setText(workerInfo.getCashForTimeAsCurrency());
@@ -169,7 +171,6 @@
     public void handleNFC(String NFCtag) {
         // The tag text itself is not used. The label and figures are re-read from the activity's
         // selected worker.
-        selectedWorker_txt.setText(((MainActivity)getActivity()).getSelectedWorker());
         setUpData();
     }
 
